On the subscription page, back does nothing until a price tag has been selected. If the prices never arrive, the user is stuck there, and neither the back key nor the back image helps. Back also crashes when the selected price tag has no countDown.

Back should always have a sensible outcome. With no price tag, the page should simply close. With a price tag that lacks a countDown, the retention dialog should still appear, using the same fallback countdown as a non-positive value. Price tags with a positive countDown must behave as they do now.

handleBackPress reaches a check on priceTag once its earlier exits have been passed, and when priceTag is null it returns without doing anything. priceTag is declared as null, so this is the state of every freshly opened page until something assigns a price. The assignment probably happens when the subscribe data comes back, which means that a slow or failed request leaves the property null for as long as the page is open. During that time a back press has no effect, and the user has to leave the app some other way.

The second problem sits a few lines further down. The countdown for the retention dialog is chosen by comparing priceTag!!.countDown!! with 0. The second assertion shows that countDown can be null as far as the type is concerned, and a null there throws a NullPointerException. In that case the back press takes the app down instead of offering the dialog. Both faults have the same root: this method treats missing price data as something that cannot matter, although back is exactly what a user presses when a page has not loaded properly.

For a null priceTag I want to call finish() and return. The dialog exists to hold the user with an offer, and without a price tag there is no description and no countdown to put in it. Opening it with empty values would show a meaningless offer, and confirming it would click submit with nothing selected. Picking a tag from payList on the user's behalf is no better, because the list may be just as empty and the choice belongs to the user. Closing the page is the only outcome that needs no price data.

For a null countDown I prefer the existing fallback to closing the page. The tag still has a description, so there is an offer to show, and the code already has a rule for a countdown it cannot use: a value of 0 or below is replaced by startTime. A missing value belongs in the same group. Reading it as tag.countDown ?: 0L sends it down that path without a separate branch, and the dialog still receives a Long.

Some values make this concrete. With priceTag null, the present code returns and the page stays open, while the new code finishes it. With a tag whose countDown is null, the present code throws, and the new code gets 0, which is not positive, so the dialog receives startTime, whose initial value is 0. With countDown at -5, both versions pass startTime. With countDown at 30000, both versions pass 30000.

I also want to read priceTag once into a local value. It is a mutable property, which is why the present lines repeat the !! operator at every use. Once the local has been checked, it can go as a non-null PriceTagsBean into a small private method that builds the dialog. The decision about whether to leave then stays in handleBackPress, and the method that shows the dialog can no longer be entered without a tag. The check for a dialog that is still visible stays between the two, so a second back press during the dialog is still ignored. The name and type of priceTag do not change, so code that assigns it is unaffected.

Three comments would become false or incomplete. The header says that handleBackPress may ignore the key, which afterwards holds only while the dialog is visible. The comment on priceTag says that back is ignored while it is null, and the comment on startTime mentions only a countDown that is not positive. All three need to describe the new behaviour, otherwise the next reader may restore the old return as if it were intended.

A test should open the page without a guide extra, leave priceTag null, call handleBackPress and check isFinishing. A second case should set a tag with a null countDown and check that nothing is thrown, that the page is not finishing and that the dialog appears. A third should use a countDown of 30000 and confirm that the page stays open behind the dialog, so that closing the page does not spread to ordinary price tags.

@@ -3,9 +3,10 @@
  * each through an adapter over a private list. initView wires the adapters and observes the view
  * model's subscribe and history-order data, plus priceLiveData, which is shared with the pay
  * adapter. priceTag, chatCount and fromType are shared state: onResume refreshes chatCount and the
- * user header, and handleBackPress reads all three to choose between leaving, ignoring the key and
- * showing a retention dialog. A guide entry (fromType 101) hides the social sections and makes
- * leaving open MainActivity.
+ * user header, and handleBackPress reads all three to choose between leaving at once, as it does
+ * without a price tag, and showing a retention dialog; the key is ignored only while that dialog is
+ * visible. A guide entry (fromType 101) hides the social sections and makes leaving open
+ * MainActivity.
  */
 package com.obvadex.chat.ui
 
@@ -44,8 +45,8 @@
 class ChatSubscribeActivity :
     BaseActivity<ActivityChatSubscribeBinding, ChatSubscribeViewModel>() {
     /**
-     * Currently selected price tag; handleBackPress reads its description and countDown, and
-     * ignores back while it is null.
+     * Currently selected price tag, null until one is available; the back dialog shows its
+     * description and countDown, and handleBackPress finishes the page while it is null.
      */
     var priceTag: PriceTagsBean? = null
     var payAdapter: ChatSubscribePayAdapter? = null
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Fallback countdown passed to the back dialog when the price tag's countDown is not positive.
+     * Fallback countdown passed to the back dialog when the price tag's countDown is missing or
+     * not positive.
      */
     private var startTime: Long = 0
 
@@ -141,24 +143,32 @@
             finish()
             return
         }
-        if (priceTag == null) {
+        // Without a price tag there is no offer to show, so back must not trap the user here.
+        val tag = priceTag
+        if (tag == null) {
+            finish()
             return
         }
         // Keeps a second retention dialog from stacking on one that is still visible.
         if (backDialog != null && backDialog!!.isVisible) {
             return
         }
-        // A countDown of 0 or -5 falls back to startTime; a countDown of 30000 is passed on
-        // unchanged.
-        val millisFuture = if (priceTag!!.countDown!! <= 0) {
-            startTime
-        } else {
-            priceTag!!.countDown
-        }
+        showBackDialog(tag)
+    }
+
+    /**
+     * Shows the retention dialog for the given price tag; the caller has already ruled out a
+     * dialog that is still visible.
+     */
+    private fun showBackDialog(tag: PriceTagsBean) {
+        // A countDown that is missing, 0 or -5 falls back to startTime; a countDown of 30000 is
+        // passed on unchanged.
+        val countDown = tag.countDown ?: 0L
+        val millisFuture = if (countDown > 0) countDown else startTime
         // Confirming the dialog simulates a tap on submit and clears the reference, so a later
         // back can show it again; cancelling finishes the activity.
         backDialog = SubscribeBackDialog.show(
-            this, priceTag!!.description,
+            this, tag.description,
             millisFuture
         ) {
             mDataBinding.submitBut.performClick()
